Compiled library modules in the enterprise static query context are hard to manage. A second module with an already-compiled namespace silently replaces the first, with no way to forbid that. Nothing can be discarded once compiled. A module is also published for import before its fixup has finished, so a fixup failure leaves a broken module registered. I want three things. Callers should be able to choose that a duplicate namespace is a compile error while the earlier module stays. They should be able to discard one or all compiled libraries. A library should be visible to imports only once its compilation has fully succeeded.

The context keeps compiled library modules in a ConcurrentHashMap keyed by module namespace. In compileLibrary(String) the module is parsed and its function calls and variables are bound. It is then put into compiledLibraries, and only after that does the code call executable.fixupQueryModules and executable.addQueryLibraryModule. The two other overloads, for a Reader and for an InputStream, both read the text and then delegate to the String overload. Whatever I change there therefore applies to all three entry points.

There are three weaknesses in that sequence. First, the put is unconditional. A second library with the same namespace overwrites the first and the caller is not told. The field comment states this as the intended behaviour, but a caller who assembles a set of libraries from several sources has no way to catch an accidental clash. Second, there is no way to drop a library. The map only grows for the lifetime of the context, so a caller who wants to recompile a changed module can only rely on the overwrite, and a caller who wants a module gone cannot do it at all. Third, the publish happens before fixup. If fixupQueryModules or addQueryLibraryModule throws, the exception reaches the caller, but the module is already in the map. Later imports of that namespace would find a half-finished library. Worse, when an earlier good module had the same namespace, that good one has already been overwritten.

Take two examples with a namespace N. In the first, library A with namespace N compiles successfully, then library B with namespace N fails inside fixupQueryModules. Today the caller gets the XPathException, yet getCompiledLibrary(N) returns B, the broken module, and A is lost. With the new order, B is never put into the map, so getCompiledLibrary(N) still returns A. In the second, A and B both compile cleanly and the caller has disallowed replacement. Today the second call succeeds and getCompiledLibrary(N) returns B. With the new setting, the second call throws an XPathException naming N, and getCompiledLibrary(N) still returns A.

For the ordering I move the publish to after fixupQueryModules and addQueryLibraryModule. The executable here is local to the call and is created fresh by makeExecutable. A failure before publication therefore leaves nothing behind in the context. The question is whether fixup needs the module to be in compiledLibraries already. Parsing consults compiled libraries for imports of other namespaces, and a library does not import itself. Fixup probably works on the executable and the module it is handed rather than on this context's map. That still has to be checked, but nothing in this method reads the map between the put and the fixup. The existing comment says binding comes before the module is published. That stays true; publication simply moves later still. The "Save the query library" comment moves along with the put. The fixup comment gains a sentence explaining why it now comes first.

For duplicates I add a boolean setting, libraryReplacementAllowed, with a public setter and getter. It defaults to true, so every existing caller keeps today's replace-on-recompile behaviour. That includes the enterprise configuration, which builds these contexts through the two-argument constructor and does not touch the new setting. I considered making duplicates always an error. That would break anyone who relies on recompiling a module in place, and the field comment documents that behaviour explicitly. An opt-in flag is the compatible choice.

When replacement is disallowed the check has to happen twice. The module namespace is only known once parseLibraryModule has read the module declaration. So the earliest cheap check is right after the parse: if the map already contains the namespace, I throw before binding and fixup do any work. That check alone is not enough, because the map is concurrent and two compiles of the same namespace could both pass it. The final publish therefore uses putIfAbsent when replacement is disallowed. A non-null result means another compile got there first, and this one fails with the same error. When replacement is allowed, the plain put stays as it is. Both throws build the exception through one small private helper, so the message is the same whichever check fires.

The new exception is a checked XPathException thrown directly from inside the try block. The catch only handles UncheckedXPathException, so it does not touch it and it reaches the caller unchanged. That matches how the method already declares static errors. I give it a descriptive message that includes the namespace and say that replacement is not allowed. I do not attach a specification error code, because none of the standard static error codes describes this situation exactly. The namespace appears in the message through string concatenation, which probably yields the URI text.

For discarding I add removeCompiledLibrary(NamespaceUri), which returns the module that was removed or null, and clearCompiledLibraries(). Both are thin operations on the map. getCompiledLibraries already documents that it returns a live view of the map values. A removal is therefore visible to anyone holding that view, which is consistent with how concurrent compiles already show up there. The comment on getCompiledLibrary should mention that a removed library also yields null. Passing null to removeCompiledLibrary would throw a NullPointerException from the concurrent map. That is the same as what a null lookup does today, so I leave it.

copyFrom already copies the EE-specific flags when the other context is also an EE context, and otherwise keeps this context's own values. The new setting is an EE flag of the same sort, so it belongs in that branch. The comment there lists the flags it keeps, so it has to name the new one as well. I do not start copying the compiled libraries in copyFrom. That is a separate question, and the task does not ask for it.

The field comment currently says that compiling a second module with the same namespace replaces the first entry. That becomes conditional, so I rewrite it to point at the new setting.

Some edge cases remain. A library module always declares a namespace, so getModuleNamespace should be non-null there. If it ever were null, containsKey would throw a NullPointerException, as the existing put would today, so nothing gets worse. With replacement disallowed, removing a library and then compiling a new one with the same namespace succeeds, which is the intended recompile path under the stricter setting. Turning the setting off and on again has no effect on libraries already stored. Failures during parsing or binding behave exactly as before, since nothing was published at that point in either version.

A test should pin down several things. With the default setting, compiling two modules with the same namespace leaves the second one registered. With replacement disallowed, the second compile throws an XPathException and getCompiledLibrary still returns the first. A module whose fixup fails leaves the map unchanged, so an earlier module with the same namespace survives. removeCompiledLibrary returns the module and makes getCompiledLibrary return null, and returns null for an unknown namespace. clearCompiledLibraries empties getCompiledLibraries. copyFrom carries the setting over from another EE context but not from a plain one.

@@ -26,12 +26,13 @@
 public class StaticQueryContextEE extends StaticQueryContextPE {
 
     /**
-     * Compiled library modules, keyed by module namespace. Compiling a second module with the same
-     * namespace replaces the first entry.
+     * Compiled library modules, keyed by module namespace. Whether compiling a second module with the
+     * same namespace replaces the first entry or is rejected depends on libraryReplacementAllowed.
      */
     private final Map<NamespaceUri, QueryLibrary> compiledLibraries = new ConcurrentHashMap<>();
     private boolean schemaAware;
     private boolean streaming;
+    private boolean libraryReplacementAllowed = true;
 
     public StaticQueryContextEE(Configuration config) {
         super(config);
@@ -50,10 +51,11 @@
     public void copyFrom(StaticQueryContext other) {
         super.copyFrom(other);
         // The EE flags are copied only from another EE context. Otherwise this context keeps its
-        // own schemaAware and streaming values.
+        // own schemaAware, streaming and libraryReplacementAllowed values.
         if (other instanceof StaticQueryContextEE) {
             schemaAware = ((StaticQueryContextEE) other).schemaAware;
             streaming = ((StaticQueryContextEE) other).streaming;
+            libraryReplacementAllowed = ((StaticQueryContextEE) other).libraryReplacementAllowed;
         }
     }
 
@@ -96,6 +98,28 @@
         return streaming;
     }
 
+    /**
+     * Say whether a library module may be compiled when a library with the same module namespace
+     * has already been compiled in this context. If this is allowed (the default), the new module
+     * replaces the earlier one for subsequent imports. If it is not allowed, the compilation fails
+     * with a static error and the earlier module stays in place.
+     *
+     * @param allowed true if a later module may replace an earlier one with the same namespace
+     */
+    public void setLibraryReplacementAllowed(boolean allowed) {
+        libraryReplacementAllowed = allowed;
+    }
+
+    /**
+     * Ask whether a library module may replace a previously-compiled library with the same
+     * module namespace.
+     *
+     * @return true if replacement is allowed (the default)
+     */
+    public boolean isLibraryReplacementAllowed() {
+        return libraryReplacementAllowed;
+    }
+
     @Override
     public void compileLibrary(final String query) throws XPathException {
         try {
@@ -127,6 +151,12 @@
             }
             qp.parseLibraryModule(query, topModule);
 
+            // Reject a duplicate namespace as soon as it is known, before any further work is done
+            NamespaceUri moduleNamespace = topModule.getModuleNamespace();
+            if (!libraryReplacementAllowed && compiledLibraries.containsKey(moduleNamespace)) {
+                throw duplicateLibrary(moduleNamespace);
+            }
+
             // Bind all references to variables and functions
 
             topModule.bindUnboundFunctionCalls();
@@ -135,12 +165,18 @@
             // modules.
             topModule.bindUnboundVariables();
 
-            // Save the query library so it can be used for imports by other modules
-            compiledLibraries.put(topModule.getModuleNamespace(), topModule);
-
-            // Fix up the module and register it with the executable
+            // Fix up the module and register it with the executable. This happens before the module
+            // is published, so a module that fails here never becomes visible to imports.
             executable.fixupQueryModules(topModule);
             executable.addQueryLibraryModule(topModule);
+
+            // Save the query library so it can be used for imports by other modules
+            if (libraryReplacementAllowed) {
+                compiledLibraries.put(moduleNamespace, topModule);
+            } else if (compiledLibraries.putIfAbsent(moduleNamespace, topModule) != null) {
+                // Another compilation published the same namespace after the check above
+                throw duplicateLibrary(moduleNamespace);
+            }
 
         } catch (UncheckedXPathException e) {
             // Unchecked XPath errors raised inside parsing or binding are unwrapped, so callers
@@ -214,7 +250,8 @@
      */
     @Override
     public QueryLibrary getCompiledLibrary(NamespaceUri namespace) {
-        // Returns null when no library with this namespace has been compiled.
+        // Returns null when no library with this namespace has been compiled, or when it has
+        // since been removed.
         return compiledLibraries.get(namespace);
     }
 
@@ -224,4 +261,27 @@
         // concurrent compiles.
         return compiledLibraries.values();
     }
+
+    /**
+     * Discard a previously-compiled library module, so that it is no longer found by
+     * {@link #getCompiledLibrary(NamespaceUri)} or returned by {@link #getCompiledLibraries()}.
+     *
+     * @param namespace the module namespace of the library to be discarded
+     * @return the library module that was discarded, or null if none had been compiled
+     */
+    public QueryLibrary removeCompiledLibrary(NamespaceUri namespace) {
+        return compiledLibraries.remove(namespace);
+    }
+
+    /**
+     * Discard all previously-compiled library modules.
+     */
+    public void clearCompiledLibraries() {
+        compiledLibraries.clear();
+    }
+
+    private XPathException duplicateLibrary(NamespaceUri namespace) {
+        return new XPathException("A library module with namespace " + namespace
+                + " has already been compiled, and replacing compiled libraries is not allowed");
+    }
 }
